When a record detail row cannot be shown because its layout lacks one of the expected text views, or because the list holds a null entry, the app dies with a bare NullPointerException during binding that names neither the view nor the row. Both cases should still fail, but as an IllegalStateException saying which view id is absent, as soon as the row is created, or which position is null.

The holder constructor stores whatever findViewById returns for its five ids, and findViewById returns null when the inflated row has no such view. Nothing notices at that point. The null sits in a field until bindDetail calls setText on it, so the failure shows up in a different method from the lookup that caused it. bindDetail has a second blind spot: it takes items.get(position) and goes straight to item.getTitle(), so a null entry in the list also ends in a NullPointerException there.

The awkward part is that both causes can surface on the same statement, holder.titleView.setText(item.getTitle()). One is a layout mistake and the other is a data mistake, and they are fixed in different places. The platform's message can at most tell me which method was called on null. It does not give the view id, nor the row, which matters because the list comes from the caller.

I want each check where the fault first becomes known. For views that is the constructor, so the five lookups go through one small private method that throws an IllegalStateException with the resource entry name of the id. For entries it is right after the get, with the position and the list size in the message. I considered skipping absent views or hiding rows for null entries, but that would turn a programming mistake into a quietly incomplete record, and an empty row would still take up a position. Null or empty fields inside an item are a separate, legitimate case, and the existing hiding with GONE goes on handling them.

Take a row layout without item_title. Today the holder is built without complaint and the first bind throws a NullPointerException at setText. With the check, building the holder throws "Record detail row layout has no view with id item_title". Now take a list of three items whose second is null. Today binding position 1 throws a NullPointerException at getTitle(); with the check it throws "Record detail item at position 1 of 3 is null". The position is zero-based, as the adapter counts it, so it matches the index in the caller's list.

The exception type changes, so code that catches NullPointerException around this would miss it; I think that is improbable, since these calls come from the RecyclerView framework. RecordDetailDialog starts the adapter with an empty list and later passes a filled one to updateItems, and neither call needs to change. A view of the wrong class still fails with a ClassCastException at the lookup, which is already early enough. Tests should pin down the message for one absent view at construction, the message and position for a null entry, and that an item whose fields are all null still binds without an exception.

@@ -36,11 +36,23 @@
 
         public RecordDetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.item_title);
-            this.nameView = itemView.findViewById(R.id.item_name);
-            this.descriptionView = itemView.findViewById(R.id.item_description);
-            this.timeView = itemView.findViewById(R.id.item_time);
-            this.storeView = itemView.findViewById(R.id.item_store);
+            this.titleView = requireTextView(R.id.item_title);
+            this.nameView = requireTextView(R.id.item_name);
+            this.descriptionView = requireTextView(R.id.item_description);
+            this.timeView = requireTextView(R.id.item_time);
+            this.storeView = requireTextView(R.id.item_store);
+        }
+
+        /**
+         * Fails while the row is created, naming the absent view, rather than later during binding.
+         */
+        private TextView requireTextView(int id) {
+            TextView view = itemView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("Record detail row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
@@ -114,9 +126,14 @@
     /**
      * Each text view is set and then hidden with GONE when its value is null or empty, so a row
      * collapses to the fields present. Visibility is set every time because holders are recycled.
+     * Fields may be null, but a null item is a caller mistake and is reported with its position.
      */
     private void bindDetail(RecordDetailViewHolder holder, int position) {
         RecordDetailItem item = items.get(position);
+        if (null == item) {
+            throw new IllegalStateException("Record detail item at position " + position
+                    + " of " + items.size() + " is null");
+        }
 
         holder.titleView.setText(item.getTitle());
         holder.titleView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
